Cancelling the repeat dialog doesn't actually cancel anything. Tapping a row writes the choice straight into the in-memory call or SMS repeat value. Cancel then closes the dialog but leaves that value in place. The app then runs with a repeat count that was never saved, and the settings screen still shows the old "Repeat n times" text.

Cancel should restore the repeat value that was in effect when the dialog appeared. If the same dialog is shown again, its rows should show that restored choice rather than the abandoned tap. Save should keep working exactly as it does now.

Today the dialog relies on RepeatAdapter and RepeatClickListener to write a tapped row's value directly into AppDefaults.callRepeat or AppDefaults.smsRepeat, depending on whether mode is "CALL". SaveListener persists that static value through SettingsStore under "last_repeat" or "last_repeat_sms" and updates the activity's repeatTimeView. CancelListener only calls dismiss(), and its own comment says so: the value a row click wrote stays in memory, unsaved. The header comment likewise says Cancel only closes the dialog.

That leaves the three copies of the setting out of step. Take a call dialog opened while AppDefaults.callRepeat is 3, with the stored value and the label "Repeat 3 times" matching. The user taps the row for 5 and presses Cancel. Under the present lines AppDefaults.callRepeat stays at 5, while the saved preference and the label still say 3. Whatever reads the static value for announcements probably uses 5 until the process restarts. Under the new lines Cancel puts 3 back, so memory, storage and label agree again. If the user taps 5 and presses Save, nothing changes: 5 is stored and the label reads "Repeat 5 times".

To restore anything, the dialog has to remember the value as it was before any tap. The obvious place for that might seem to be the constructor or onCreate, since onCreate already branches on mode. But onCreate runs only once per Dialog instance. The SMS settings screen keeps its dialog in a field, so it probably shows the same instance more than once. A value captured in onCreate would be stale by the second showing. After a save, it would even restore a value older than the one the user saved. onStart runs on every show, after onCreate on the first one, so I capture the baseline there into a private field.

Reading and writing the right static depends on mode in the same way SaveListener already does. I add two small private helpers that choose between callRepeat and smsRepeat with the same mode.equals("CALL") test, so "SMS" and any other string keep mapping to the SMS value. The static fields are compared with 0 and saved through saveInt, so they are ints. The adapter, which lives in another package, assigns to them, so they are public and writable from here. I leave SaveListener as it is. Its behaviour and texts must not change, and after a save the next onStart simply picks up the saved value as the new baseline.

Restoring the static value alone isn't enough when the instance is reused. The adapter's rows were bound while the abandoned tap was current, and according to the comment in onCreate it checks each row against the AppDefaults values. So in onStart I call notifyDataSetChanged on the adapter, which rebinds the rows against the restored value. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. On the first show the adapter has just been created in onCreate, and I keep a null check anyway because onStart must not depend on that ordering.

Other ways to close the dialog don't need handling. The dialog is made non-cancelable, so back presses and outside taps can't dismiss it, and the only ways out are Save and Cancel. Neither needs any further hook. A caller could dismiss the dialog from code without either button. In that case the tapped value stays, as it does today, and I don't change that path.

Two comments become false and need mending. The header comment's "Cancel only closes the dialog" becomes a statement that Cancel puts back the value that was current when the dialog was shown. The comment inside CancelListener now says the opposite of what the code does, so it has to describe the restore instead.

A test should show a "CALL" dialog with callRepeat at 3, simulate a row tap that sets it to 5, and press Cancel. It should then expect callRepeat to be 3 and nothing saved under "last_repeat". A second case should do the same for "SMS" with smsRepeat and check that callRepeat is untouched. A third should save 5, show the same instance again, tap 2 and cancel, and expect 5 rather than the original 3, which proves the baseline is re-captured on each show.

@@ -3,7 +3,8 @@
  * by the mode string: "CALL" selects calls, and anything else selects SMS. Row taps go through
  * RepeatAdapter and RepeatClickListener, which write the choice straight into
  * AppDefaults.callRepeat or smsRepeat. Save then stores that static value through SettingsStore
- * and updates the matching activity's static repeatTimeView, while Cancel only closes the dialog.
+ * and updates the matching activity's static repeatTimeView, while Cancel puts back the value that
+ * was current when the dialog was shown and then closes the dialog without saving.
  */
 package app.core;
 
@@ -41,6 +42,8 @@
     public SettingsStore prefs;
     public String mode;
     public TextView titleView;
+    // The repeat value in AppDefaults when the dialog was last shown, so Cancel can put it back.
+    private int repeatOnShow;
 
     public RepeatDialog(Context context,String mode) {
         super(context);
@@ -99,6 +102,35 @@
         saveButton.setOnClickListener(new SaveListener());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also when a caller keeps one dialog and shows it again, so the
+        // remembered value always matches the choice that was current when this showing began.
+        repeatOnShow = readRepeat();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int readRepeat()
+    {
+        return mode.equals("CALL") ? AppDefaults.callRepeat : AppDefaults.smsRepeat;
+    }
+
+    private void writeRepeat(int value)
+    {
+        if(mode.equals("CALL"))
+        {
+            AppDefaults.callRepeat = value;
+        }
+        else
+        {
+            AppDefaults.smsRepeat = value;
+        }
+    }
+
     class SaveListener implements View.OnClickListener
     {
 
@@ -135,8 +167,9 @@
         @Override
         public void onClick(View v)
         {
-            // Cancel does not undo taps: the value a row click wrote into AppDefaults stays in
-            // memory, though it is not saved.
+            // Cancel undoes any row taps made during this showing by putting back the value that
+            // was current when the dialog appeared; nothing is saved.
+            writeRepeat(repeatOnShow);
             dismiss();
         }
     }
